A fragment starts receiving bus events as soon as its view is created, but its data and listeners are only set up on the first resume. An event posted in between, or while the fragment is paused, is handled at once, against a screen that is not ready or not in front. Let a fragment choose to have such events kept and handled, in the order they came, once it is resumed and set up. Events still waiting when the view is destroyed should be dropped, as a new view loads afresh. Fragments that do not ask for this must behave as today.

The subscription in onViewCreated passes every event straight to dealWithAction. Nothing on that path asks what state the fragment is in. The class comment says that initData and initListener run on the first onResume, so there is a stretch between view creation and that resume in which the bus is live and the screen is not set up. A pager that prepares a neighbouring page can make that stretch long. The same holds after onPause, which does nothing at present beyond calling super: events keep arriving while another screen is in front.

Take a fragment whose view has just been created and an event A posted before its first resume. Under the present lines the order is dealWithAction(A), then initData, then initListener. If the handler updates something that initData fills, its work is probably overwritten, or it touches a list that does not exist yet. For a fragment that opts in, the order becomes initData, initListener, dealWithAction(A). A second example: the fragment is paused, B and C are posted, then it resumes. Today B and C are handled during the pause and onInvisible runs afterwards. With holding, onInvisible runs first, then B, then C.

The simplest alternative is to move the subscription into onResume. That loses events posted before the first resume, and it would change every fragment built on this class. Some of them may well depend on being told about a change while they are in the background. Keeping the subscription where it is and holding the events behind a protected hook that returns false by default avoids both. The hook follows the same pattern as getAttachToParent: a small overridable method with a safe default.

I do not want this class to care what type the bus carries. The lambda already lets the compiler work that out, so I can wrap the call to dealWithAction in a Runnable and queue that. Each queued entry then holds its own event and runs exactly the call that would have been made directly. An ArrayDeque keeps the order of arrival. This does rely on dealWithAction declaring no checked exception, which is probably so but worth confirming when it compiles.

There is already a private isVisible field, declared next to isFirstLoad, that fits as the gate. It turns true when a resume has finished handing over what was waiting, and false again in onPause. The exact moment matters. If it turned true before the queue was emptied, an event posted by one of the handlers would be delivered at once and overtake older ones still waiting. So the loop takes one entry at a time and opens the gate only when it finds the queue empty. With B and C waiting, and B's handler posting D, the result is B, C, D.

The subscription has no observeOn, so an event may reach the fragment on whichever thread posted it, depending on what the bus does. For that reason the check of the gate and the insertion into the queue share one lock with the step that finds the queue empty and opens the gate. Without it, an event could be queued just after the last look and then sit there until the next resume. The handlers themselves run outside the lock, so a slow one does not block a poster. One visible consequence for a fragment that opts in is that held events are handled on the main thread during onResume, whatever thread posted them.

When the view goes away, onDestroyView disposes the subscription, and I clear the queue right after that. Running old events against a recreated view would be wrong, and the new view calls initData again on its first resume anyway. It does mean that an event posted between pause and view destruction is never handled by a fragment that opts in, where today it would be. That belongs in the hook's comment, so that nobody turns it on for events that must not be missed.

Existing subclasses need no change. FileFragment and WorkbenchFragment override onResume and onPause and call super, so the gate moves correctly for them. For a fragment that leaves the hook alone, receiveEvent runs the delivery immediately, the queue stays empty and the loop in onResume ends on its first pass. One limit is that the gate follows resume and pause only. A fragment hidden with hide() stays resumed and still gets its events directly, and the comment should say so.

The queue has no upper bound. Merging repeated events would need knowledge of their meaning that this class lacks, and the entries go at the next resume or when the view is destroyed, so I accept that.

Tests should use a small fragment that records its calls. With the hook left at its default, an event posted before the first resume is handled before initData. With the hook returning true, the same event comes after initListener, two events posted during a pause arrive in order after onInvisible, and an event posted from a handler comes last. A final case destroys the view with an event waiting, recreates it, and checks that the old event never arrives.

@@ -4,6 +4,8 @@
  * onViewCreated subscribes to the event bus, and onDestroyView disposes that subscription and
  * resets isFirstLoad. As a result each new view gets exactly one initData and initListener call on
  * its first onResume; later resumes of the same view call onInvisible instead.
+ * A subclass can have bus events that arrive while it is not resumed held back until that onResume
+ * work is done, see holdEventsUntilResumed.
  */
 package com.zy.gardener.base;
 
@@ -16,6 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,7 +39,14 @@
      * instead.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the end of onResume, once all held events are delivered, until onPause. Guarded by mHeldEvents.
+     */
     private boolean isVisible;
+    /**
+     * Deliveries of bus events waiting for the next onResume, oldest first.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
 
 
 
@@ -94,6 +106,10 @@
             mDispose.dispose();
             mDispose = null;
         }
+        // Held events belong to the old view; a new view loads its data again.
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
     }
 
     /**
@@ -106,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         //注册消息总线
-        mDispose = RxBus.getDefault().take().subscribe(event -> dealWithAction(event));
+        mDispose = RxBus.getDefault().take().subscribe(event -> receiveEvent(() -> dealWithAction(event)));
 
     }
 
@@ -125,13 +141,51 @@
         } else {
             onInvisible();
         }
-
+        deliverHeldEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        synchronized (mHeldEvents) {
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Return true to have bus events that arrive while the fragment is not resumed handled at the end of the next
+     * onResume, in order and on the main thread. Events still held when the view is destroyed are dropped.
+     * A fragment hidden with hide() stays resumed, so its events are not held.
+     */
+    protected boolean holdEventsUntilResumed() {
+        return false;
+    }
+
+    private void receiveEvent(Runnable delivery) {
+        if (holdEventsUntilResumed()) {
+            synchronized (mHeldEvents) {
+                if (!isVisible) {
+                    mHeldEvents.add(delivery);
+                    return;
+                }
+            }
+        }
+        delivery.run();
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (mHeldEvents) {
+                next = mHeldEvents.poll();
+                if (next == null) {
+                    // Set only now, so an event posted by a handler cannot overtake older ones.
+                    isVisible = true;
+                    return;
+                }
+            }
+            next.run();
+        }
     }
 
     /**
